Posting a comment on the post-detail screen blocks the UI while the server call runs, and a fast second tap can send the same text twice. Blank or whitespace-only text is sent as a comment. The comment count at the top never changes after the user comments, and stays hidden on a post that had no comments. The background comment load also clears and refills the list the adapter is reading from, off the main thread. Posting should not freeze the screen, should ignore blank text and repeat taps, and should keep the shown count in step. Loading should leave the adapter's list alone until results are ready.

Today insertComment works out the email and display name, then calls DAO.addCommentNewsFeed straight from the click handler. DAO.getComments is called from doInBackground and hands back a list directly, so the DAO layer is probably synchronous network code. That means addCommentNewsFeed probably runs a network request on the main thread. Only after it returns does the method build a local Comment, append it to comments, clear the box, hide the keyboard, scroll and show the commentadded toast. While the call is in flight the screen is frozen, and nothing stops the send button from firing insertComment again with the same text still in the box.

The loading side has a quieter problem. loadComments runs in doInBackground and calls comments.clear() and then comments.addAll(...) on the very list that cmAdapter was given in onCreate. If the RecyclerView lays out or binds during that window, it reads a list another thread is changing. The adapter is only told through notifyDataSetChanged in onPostExecute, so it can also see a size that no longer matches what it last counted.

The count header is set once. The counts block in onCreate writes getTtcomments() into tcomment when it is above 0, and otherwise hides blocktcomment. insertComment never touches either view. For a post that arrives with 3 comments, the header says "3" before and after the user adds one, even though four rows are now listed. For a post with 0 comments the block is hidden and stays hidden after the first comment appears below it.

Last, there is no check on the text. addCommentTxt.getText().toString() goes to the server as it is, so an empty box, or one holding only spaces, turns into an empty comment on the post.

For loading, I make loadingCommentsTask a typed AsyncTask<Void, Void, ArrayList<Comment>>. doInBackground fetches into a fresh local list and returns it, or returns null if DAO.getComments throws. showComments, which runs in onPostExecute on the main thread, clears the shared comments list and refills it from the result. Only then does it clear the recycled view pool and call notifyDataSetChanged, as before. The shared list instance is still the one bound to the adapter and is never reassigned. The only difference is that every change to it now happens on the main thread. The call in onCreate becomes a plain execute() because the task no longer takes the unused String array.

One case shifts slightly. Before, a failed fetch left the list empty because the clear had already happened. Now a null result leaves the list as it was. On first load that list is empty anyway, unless the user already posted a comment from this screen while loading was still running. Keeping that comment on screen is the better outcome. A missing intent extra still ends up with no comments. selectNewsFeed.getId() throws inside the try, the result is null, and the empty list stays empty.

For posting, I move the DAO call onto a new AsyncTask inside the activity, alongside loadingCommentsTask, and keep that class's lower-camel naming. Its doInBackground calls addCommentNewsFeed and reports true if the call returns without throwing and false if it throws. Its onPostExecute builds the local Comment and appends it, raises the count, clears the box, hides the keyboard, scrolls and shows the toast, which is the same sequence as today. On false it does nothing local, which matches today: an exception from the DAO call was swallowed by the outer catch before any of that code ran. The text stays in the box, so the user can simply tap again.

I considered building the local Comment in insertComment before starting the task and handing it over. That would change one existing behaviour. When isAnon is true and no user is signed in, me is null. Today the server call still happens, and only the later me.getEmail() throws, which is caught silently. If the Comment were built first, that NPE would come before the post and stop the comment from being sent at all. So the construction stays after the server call, inside a try with an empty catch, using the me captured when the task was created. The anonymous case then behaves exactly as it does now: sent, but not shown locally.

The text is read once in insertComment and passed to the task. The same string then feeds both the server call and the local copy. Today the box is read twice, which was safe only because nothing could run between the two reads. Once the call is off the main thread the user can type during the wait. For the same reason, onPostExecute clears the box only if it still holds exactly the posted text, so anything typed in the meantime is not wiped.

Repeat taps are handled by a postingComment field. insertComment returns at once while it is true. It is set just before the task starts and reset first thing in onPostExecute, whether the post succeeded or not. I thought about disabling the send view instead. But addComment is wired as an onClick method from the layout, and I have no handle on that view here, so a flag is the smallest change that covers every caller of insertComment.

Blank text is caught at the top of insertComment. If the text trimmed is empty, the method calls commenterBtn to focus the box and raise the keyboard, then returns without sending. I do not show a toast, because no suitable message string exists and focusing the box already tells the user what is missing.

For the count I keep a totalComments field. The counts block seeds it from getTtcomments(), and a small showCommentCount method writes it into tcomment when it is above 0 and hides blocktcomment otherwise. That is the same rule as today, except that it also sets the block visible again in the positive branch, so it can reappear. The layout probably has the block visible by default, so the first call looks the same as before. After a successful post, onPostExecute increments totalComments and calls showCommentCount. A post that had 3 comments now shows "4" after one is added. A post with 0 now shows the block with "1". I do not write the value back into selectNewsFeed, because I have no setter in use for it, and the header is the only place on this screen that shows it. I also leave the count alone when comments load. The 2 passed to getComments may limit how many come back, so the loaded size is not a reliable total.

The comments need updating. The file header, the javadoc on comments, the loading task and insertComment all describe who touches the list and when, and each must describe the new flow. The comment in focusOnView still holds, because it is still reached only right after an append.

A test should pin down several things. Blank and whitespace text never reach DAO.addCommentNewsFeed. A second insertComment while a post is pending is ignored. A throwing DAO call leaves comments, the count and the box unchanged and clears the flag. A successful post appends exactly one Comment with the posted text and raises tcomment by one, showing blocktcomment when the count goes from 0 to 1. A failed load keeps any comments already in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one news-feed post passed in the "newsfeed" intent extra, its reaction and comment counts,
- * the user's photo, and its comments. The post sits in a one-item list, while the comments list is
- * filled by a background task and bound to cmAdapter. insertComment sends a new comment through
- * DAO and appends a matching local Comment, so it shows without reloading. Any failure while
- * reading the post or its counts closes the screen and shows a "post does not exist" toast.
+ * the user's photo, and its comments. The post sits in a one-item list, while the comments are
+ * fetched by a background task and swapped into the list bound to cmAdapter on the main thread.
+ * insertComment sends a new comment through DAO on a background task and, once that call returns,
+ * appends a matching local Comment and raises the shown comment count, so it shows without
+ * reloading. Any failure while reading the post or its counts closes the screen and shows a
+ * "post does not exist" toast.
  */
 package com.example.hmo.bns;
 
@@ -46,10 +48,20 @@
      */
     private NewsFeed selectNewsFeed=new NewsFeed();
     /**
-     * The same list instance is bound to cmAdapter, cleared and refilled by loadingCommentsTask,
-     * and appended to by insertComment, so it is changed in place and never reassigned.
+     * The same list instance is bound to cmAdapter. loadingCommentsTask refills it and
+     * postCommentTask appends to it, both on the main thread, so it is changed in place, never
+     * reassigned, and never changed while the adapter may be reading it.
      */
     private ArrayList<Comment> comments = new ArrayList<Comment>();
+    /**
+     * The count shown in tcomment. It starts from the post's own count and grows by one for each
+     * comment this screen posts successfully.
+     */
+    private int totalComments = 0;
+    /**
+     * True while a postCommentTask is running, so a second tap cannot send the same text twice.
+     */
+    private boolean postingComment = false;
 
 
     private RecyclerView mRecyclerView;
@@ -139,11 +151,8 @@
             } else {
                 reactemogy.setVisibility(View.GONE);
             }
-            if (selectNewsFeed.getTtcomments() > 0) {
-                tcomment.setText("" + selectNewsFeed.getTtcomments());
-            } else {
-                blocktcomment.setVisibility(View.GONE);
-            }
+            totalComments = selectNewsFeed.getTtcomments();
+            showCommentCount();
         }catch (Exception e){
             onBackPressed();
             Toast.makeText(getActivity(), getActivity().getString(R.string.postnotexist), Toast.LENGTH_SHORT).show();
@@ -181,7 +190,7 @@
         }
 
         // Start lengthy operation in a background thread
-        new loadingCommentsTask().execute(new String[0]);
+        new loadingCommentsTask().execute();
 
         //MAJLastonline
         User.lastConnect(this);
@@ -192,19 +201,33 @@
     }
 
     /**
-     * onPreExecute shows the spinner, doInBackground refills comments, and onPostExecute refreshes
-     * the adapter and hides the spinner.
-     */
-    private class loadingCommentsTask extends AsyncTask {
+     * Shows totalComments in tcomment, or hides the block while it is 0. With 4 comments, "4" is
+     * shown.
+     */
+    private void showCommentCount() {
+        if (totalComments > 0) {
+            tcomment.setText("" + totalComments);
+            blocktcomment.setVisibility(View.VISIBLE);
+        } else {
+            blocktcomment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onPreExecute shows the spinner, doInBackground fetches the comments into a new list without
+     * touching the shared one, and onPostExecute swaps them into comments, refreshes the adapter
+     * and hides the spinner.
+     */
+    private class loadingCommentsTask extends AsyncTask<Void, Void, ArrayList<Comment>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadComments((String[]) params);
+        protected ArrayList<Comment> doInBackground(Void... params) {
+            return loadComments();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showComments((String) result);
+        protected void onPostExecute(ArrayList<Comment> result) {
+            showComments(result);
         }
 
         @Override
@@ -213,24 +236,32 @@
             loading.setVisibility(View.VISIBLE);
         }
 
-        protected String loadComments(String... urls) {
+        /**
+         * Returns the fetched comments in a new list, or null if DAO.getComments throws.
+         */
+        protected ArrayList<Comment> loadComments() {
             try {
-                // If DAO.getComments throws after the clear, the list stays empty and the screen
-                // shows no comments.
+                ArrayList<Comment> loaded = new ArrayList<Comment>();
+                loaded.addAll(DAO.getComments(selectNewsFeed.getId(), 2, getActivity()));
+                return loaded;
+
+            } catch (Exception e) {
+            }
+
+            return null;
+        }
+
+        /**
+         * Runs on the main thread through onPostExecute, so it can touch views and the shared
+         * list. A null result leaves comments as they are, so a comment posted from this screen
+         * while loading stays shown.
+         */
+        protected void showComments(ArrayList<Comment> result) {
+            super.onPostExecute(result);
+            if (result != null) {
                 comments.clear();
-                comments.addAll(DAO.getComments(selectNewsFeed.getId(), 2, getActivity()));
-
-            } catch (Exception e) {
-            }
-
-            return null;
-        }
-
-        /**
-         * Runs on the main thread through onPostExecute, so it can touch views.
-         */
-        protected void showComments(String result) {
-            super.onPostExecute(result);
+                comments.addAll(result);
+            }
             // Clearing the recycled view pool makes the adapter bind fresh views for the refilled
             // list.
             cmRecyclerView.getRecycledViewPool().clear();
@@ -288,11 +319,25 @@
      * Works only when a user is signed in or isAnon is true. A null email makes isEmpty throw:
      * meEmail becomes "" when isAnon, otherwise it stays null. An empty email falls back to the
      * user's email. A null userName falls back to the user's name, or "" if that also fails.
+     * Blank text is not sent, and calls made while a post is still running are ignored. The
+     * server call runs on postCommentTask, which shows the comment only once that call returns.
      */
     public void insertComment(String userName,String photo,String email, boolean isAnon){
 
 
         try {
+
+            // A second tap while the first post is still on its way is ignored.
+            if(postingComment){
+                return;
+            }
+
+            // Blank or whitespace-only text is not sent; the box is focused instead.
+            String text = addCommentTxt.getText().toString();
+            if(text.trim().isEmpty()){
+                commenterBtn(addCommentTxt);
+                return;
+            }
 
             me = User.getUser(getActivity(),true);
             if(me!=null || isAnon) {
@@ -330,9 +375,55 @@
 
 
 
-                // The server call comes first, using the text before the box is cleared below; the
-                // local copy is then built from that same text.
-                DAO.addCommentNewsFeed(addCommentTxt.getText().toString(),selectNewsFeed,getActivity(),meEmail,0,0);
+                // The text read above is what both the server and the local copy get, so typing
+                // while the post is on its way changes neither.
+                postingComment = true;
+                new postCommentTask(text, meEmail, meNames, photo, me).execute();
+
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Sends one comment in the background. doInBackground makes the DAO call and reports whether
+     * it returned without throwing. On success onPostExecute shows the comment locally, counts it
+     * and clears the box; on failure nothing local changes and the text stays for another try.
+     */
+    private class postCommentTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String text;
+        private final String meEmail;
+        private final String meNames;
+        private final String photo;
+        private final User poster;
+
+        postCommentTask(String text, String meEmail, String meNames, String photo, User poster) {
+            this.text = text;
+            this.meEmail = meEmail;
+            this.meNames = meNames;
+            this.photo = photo;
+            this.poster = poster;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                DAO.addCommentNewsFeed(text,selectNewsFeed,getActivity(),meEmail,0,0);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            postingComment = false;
+            if (!sent) {
+                return;
+            }
+            try {
                 // The timestamp is whole seconds since the epoch, stored as a decimal string in
                 // ago.
                 Long tsLong = System.currentTimeMillis() / 1000;
@@ -342,12 +433,14 @@
                 comment.setId(0);
                 comment.setLikecomment(0);
                 comment.setDislikecomment(0);
-                comment.setComment(addCommentTxt.getText().toString());
+                comment.setComment(text);
                 comment.setAgo(ts);
 
+                // A null poster (anonymous, nobody signed in) throws here, so the comment is sent
+                // but not shown locally.
                 User user = new User();
                 user.setName(meNames);
-                user.setEmail(me.getEmail());
+                user.setEmail(poster.getEmail());
 
                 try {
                     // A null photo takes the Firebase current user's photo URL. If there is no
@@ -366,13 +459,17 @@
                 // scrolls to.
                 comments.add(comment);
                 cmAdapter.notifyDataSetChanged();
-                addCommentTxt.setText("");
+                totalComments++;
+                showCommentCount();
+                // Only the posted text is cleared, so anything typed since then stays in the box.
+                if (addCommentTxt.getText().toString().equals(text)) {
+                    addCommentTxt.setText("");
+                }
                 hideKeyboard(getActivity());
                 focusOnView();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.commentadded), Toast.LENGTH_SHORT).show();
-
-            }
-        }catch (Exception e){
+            } catch (Exception e) {
+            }
         }
     }
 
